A conversation query describes both a search (text, sort order, location) and the page window into its results, but it offers no help in moving between pages. Anyone who wants the next page, a return to the start, or a window at a given position has to copy every other field by hand, and a field copied wrongly silently mixes two searches in one list. It is also impossible to ask whether two queries are pages of the same search, because equality includes the window. Please support both on the query itself, leaving existing construction, defaults and equality as they are.

The class keeps two different things side by side. The start index and the limit say which slice of results to fetch, while the query text, the order type and the location say what is being searched. Nothing in the present code separates the two. The only comparison is `equals`, which joins all five fields with `&&`, and the only way to get a second page is to construct a whole new object.

That matters because paging is this object's purpose. I know that `ConversationBoundaryCallback` builds a `ConversationQuery` itself and that `ServerApi.fetchFeed` takes one, so the paging side probably repeats the search fields each time it asks for more. Such a repetition compiles perfectly well if it passes a default sort order or a fresh location by mistake, and the result is a list whose later pages come from another search.

Take a query with start index 40, limit 20, text "bike" and RECENT order. Today the following page means calling the five-argument constructor with 60, 20 and three values read back from the first object. If I then compare the two, `equals` sees 40 against 60 and returns false, which is right for a value but gives no hint that the two belong together. A query for "boat" at index 40 is also unequal, and the caller cannot tell those cases apart without comparing fields itself.

I want the derivation to live in one method, `startingAt`, which takes the new index and carries the limit and the three search fields over. `nextPage` and `firstPage` are then thin names for the two common moves. With the "bike" query, `nextPage()` gives index 60 and limit 20 with the same text, order and location, and `firstPage()` gives index 0 with the rest equally intact. `startingAt` stays public because a page may come back shorter than its limit, and a caller that counts what it has really loaded needs to continue from that count and not from the requested window.

The obvious alternative is a set of setters, so that a caller could advance the index on an existing object. I don't want that: the class is compared by value, and changing an object that is already in a request or used as a key would alter its identity underneath whoever holds it. Returning a new object leaves the one in hand untouched. A general builder would also work, but it would make it just as easy to change the search fields as the window, and that is exactly the slip I am trying to rule out.

For the second half I add `isSameSearch`, which compares text, order and location and ignores the window. These are the same three comparisons that `equals` makes today, so I let `equals` check the two integers and then delegate. Its answer stays identical for every pair: the index and limit are still compared first, and the remaining three conditions are still joined by `&&`. Writing the three lines twice would invite the two notions to drift apart as soon as the search gains another criterion. Since equality is unchanged, hashing needs no attention.

The comment about coordinates within 0.001 of each other moves along with the location comparison, because it now describes `isSameSearch` as much as `equals`. The tolerance is useful there, since a tiny change in the user's position should not make a list look like a new search. It does mean that sameness need not carry across a long chain of small moves. Derived pages do not suffer from this, because they hold the very same `GeoLocation` object as the query they came from.

The sum in `nextPage` deserves care. If someone uses `Integer.MAX_VALUE` as a limit to mean everything, then a start index of 20 plus that limit wraps to -2147483629 in plain int arithmetic, and a negative index would go out with the request. I add in long and cap the result at `Integer.MAX_VALUE`, so the window can only end up past the data. A limit of 0 simply yields an equal query, since there is no window to step over. I leave `startingAt` without a range check, because it should accept whatever the constructor accepts.

The zero in the default constructor now has a second user, as `firstPage` has to return to the same place. I give it a private name, `FIRST_INDEX`, and use it in both, so the default start and the start of a rewound search cannot diverge. It is a static constant, so it adds no per-query state that could end up in whatever is sent to the server. For the same reason I add no instance fields. The documentation at the top gains a few words on the split between window and search.

A test should pin down that `nextPage` on 40 and 20 gives 60, that `firstPage` gives 0, and that both keep the limit, text, order and location while the original object stays as it was. It should check that two pages of one search are unequal yet report the same search, that changing any one of the three search fields breaks that, and that passing null returns false. One case with the very large limit should confirm the cap, and a default query should still start at 0 with a limit of 20.

@@ -1,6 +1,7 @@
 /*
  * Carries the paging window, search text, sort order and location for fetching a page of
- * conversations, as a value with equality over all five fields.
+ * conversations, as a value with equality over all five fields. From the query for one page it
+ * also derives the queries for other pages of the same search.
  */
 package com.lanvivik.android.model2;
 
@@ -14,8 +15,17 @@
  * location- The user's location<br></br>
  * orderType- How to sort the query results<br></br>
  * query- A search query
+ * <p>
+ * startIndex and limit form the page window, while query, orderType and location make up the search
+ * that the window looks into. Use {@link #startingAt(int)}, {@link #nextPage()} and
+ * {@link #firstPage()} to move the window without touching the search.
  */
 public final class ConversationQuery {
+
+    /**
+     * The index at which the results of every search begin.
+     */
+    private static final int FIRST_INDEX = 0;
 
     /**
      * The default constructor sets this to 0.
@@ -41,7 +51,31 @@
      * 0,0, which GeoLocation.isOrigin reports as the origin.
      */
     public ConversationQuery() {
-        this(0, 20, "", FeedSort.RECENT, new GeoLocation(0, 0));
+        this(FIRST_INDEX, 20, "", FeedSort.RECENT, new GeoLocation(0, 0));
+    }
+
+    /**
+     * Returns a query for the same search and limit whose window starts at the given index. Useful
+     * when a page came back shorter than its limit and the caller continues from its own count.
+     */
+    public final ConversationQuery startingAt(int newStartIndex) {
+        return new ConversationQuery(newStartIndex, limit, query, orderType, location);
+    }
+
+    /**
+     * Returns the query for the window that directly follows this one.
+     */
+    public final ConversationQuery nextPage() {
+        // Add as long, so that a very large limit cannot wrap around to a negative index.
+        long next = (long) startIndex + limit;
+        return startingAt((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the query for the first window of this search, for example to reload it.
+     */
+    public final ConversationQuery firstPage() {
+        return startingAt(FIRST_INDEX);
     }
 
     public final int getLimit() {
@@ -64,6 +98,19 @@
         return startIndex;
     }
 
+    /**
+     * Tells whether the other query has the same search text, sort order and location, whatever
+     * page window either of them asks for. Returns false for null.
+     */
+    public final boolean isSameSearch(ConversationQuery other) {
+        // Locations compare through GeoLocation.equals, so coordinates within 0.001 of each other
+        // count as the same search.
+        return other != null &&
+                Objects.equals(query, other.query) &&
+                Objects.equals(orderType, other.orderType) &&
+                Objects.equals(location, other.location);
+    }
+
     @Override
     public String toString() {
         return "GetConversationsQuery(startIndex=" + startIndex + ", limit=" + limit + ", query=" + query + ", orderType=" + orderType + ", location=" + location + ")";
@@ -74,13 +121,9 @@
         if (this == o) return true;
         if (!(o instanceof ConversationQuery)) return false;
         ConversationQuery that = (ConversationQuery) o;
-        // Locations compare through GeoLocation.equals, so coordinates within 0.001 of each other
-        // count as the same query.
         return startIndex == that.startIndex &&
                 limit == that.limit &&
-                Objects.equals(query, that.query) &&
-                Objects.equals(orderType, that.orderType) &&
-                Objects.equals(location, that.location);
+                isSameSearch(that);
     }
 
     @Override
